The finish card's chart keeps the issue marks from the first time a card holder is bound. If the user fixes the battery problem and the same holder is bound again, its battery row still shows an issue, and a new problem never appears. The rows should match the current issue checks at every bind. When no check has changed, the chart should stay as it is.

In onBind, the whole chart block sits behind a test that mBarChartGraphArea has no children. The four IssueChecker calls are inside that block, so they run only on a bind that finds the graph area empty. After the first bind the area holds bars, the test fails, and a recycled or simply rebound holder never asks IssueChecker again. The existing comment says as much: later binds keep the rows and issue flags from the first build. That guard does prevent a second set of rows from piling up, but it also freezes the state the card is meant to report.

Take a first bind where only hasBatteryIssue returns true. The battery title and bar are created with true and the other three rows with false. The user then fixes the battery and the holder is bound again. Today getChildCount() is no longer 0, so nothing happens and the battery row still carries the issue. With the new lines the first bind computes a chartIssues value of 2 and stores it in mChartIssues. The second bind computes 0, which differs from 2, so both areas are emptied and all four rows are built with false. If the second bind still finds only the battery issue, it computes 2 again and the rows are left alone.

The simplest alternative is to empty the areas and rebuild on every bind. I don't want that, because bar lengths contain a random part, so bars would change size whenever the card scrolled back into view even though nothing had happened. Comparing the four results with the ones the chart was built from limits rebuilding to binds where a row would really look different. The limit of this choice is that a bar's length is not refreshed while all four checks stay the same. I accept that, since the wrong issue mark is the fault here. When a rebuild does happen, all four bars are drawn anew, so their lengths may shift too.

The four results are read once, before the comparison, and the same local values feed the rows, so the remembered value and the drawn rows cannot disagree. mChartIssues starts at -1, which no combination of the bits 1, 2, 4 and 8 can produce, so a new holder always builds its chart, even when every check returns false and the value is 0. The titles and the bars must be emptied together or they would fall out of step. The title area is probably empty in the card layout, as the graph area must be for the present test to work, but that still has to be checked, because removeAllViews would also drop any static child. The checks now run on each bind; they are probably cheap lookups, which is also worth confirming.

The generated binding class only assigns the view fields and calls onButtonClicked, so a private field does not affect it. A test should bind one holder twice with a check switched in between and expect four title rows with the updated icon, not eight. It should also bind twice with equal results and expect the same row views to remain, and bind a new holder with no issues and expect the chart to be there.

@@ -1,7 +1,8 @@
 /*
  * Shows the finish card in a RecyclerView list. onBind fills the icon, title, summary, status and
- * action button from the SuggestionItem's type. On the holder's first bind it also builds a bar
- * chart with rows for antivirus, battery, file cleaning and memory. ButterKnife.bind sets up the
+ * action button from the SuggestionItem's type. On the holder's first bind, and on later binds
+ * when an issue check has changed, it also builds a bar chart with rows for antivirus, battery,
+ * file cleaning and memory. ButterKnife.bind sets up the
  * views and routes taps on the button to onButtonClicked, which hands an OnBtnClicked event to the
  * item bound last. Each chart row is a title view in the title area plus a bar view in the graph
  * area. Bar widths and colours are set in a posted runnable because they need the graph area's
@@ -85,6 +86,12 @@
 	 */
 	public SuggestionItem item;
 
+	/**
+	 * The issue checks the chart rows were built from, one bit per row, or -1 while no chart has
+	 * been built. onBind compares it with the current checks to see whether the rows are stale.
+	 */
+	private int mChartIssues = -1;
+
 	public FinishCardViewHolder(final View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -109,25 +116,34 @@
 
 		mTitle.setText(cardInfo.getTitleText(context));
 
-		// The chart is built only when the graph area is empty, that is on this holder's first
-		// bind. Later binds of a recycled holder keep the rows and issue flags from that first
-		// build instead of adding a second set.
-		if (mBarChartGraphArea.getChildCount() == 0) {
-			boolean hasSecurityIssue = IssueChecker.hasSecurityIssue();
+		boolean hasSecurityIssue = IssueChecker.hasSecurityIssue();
+		boolean hasBatteryIssue = IssueChecker.hasBatteryIssue();
+		boolean hasStorageIssue = IssueChecker.hasStorageIssue();
+		boolean hasMemoryIssue = IssueChecker.hasMemoryIssue();
+		int chartIssues = (hasSecurityIssue ? 1 : 0)
+				| (hasBatteryIssue ? 2 : 0)
+				| (hasStorageIssue ? 4 : 0)
+				| (hasMemoryIssue ? 8 : 0);
+
+		// The chart is built on this holder's first bind and again whenever an issue check differs
+		// from the one its row shows. Otherwise the rows are kept, because bar lengths are partly
+		// random and would jump if every bind built them anew.
+		if (chartIssues != mChartIssues) {
+			mBarChartTitleArea.removeAllViews();
+			mBarChartGraphArea.removeAllViews();
+			mChartIssues = chartIssues;
+
 			addBarChartTitle(R.string.page_tab_title_antivirus, hasSecurityIssue);
 			// The last argument tells addBarChartGraph where the row sits: 1 for the top row, 3
 			// for the bottom row and 2 for rows between. This decides which bar margin is dropped.
 			addBarChartGraph(ChartData.ChartType.AntiVirus, hasSecurityIssue, 1);
 
-			boolean hasBatteryIssue = IssueChecker.hasBatteryIssue();
 			addBarChartTitle(R.string.page_tab_title_battery, hasBatteryIssue);
 			addBarChartGraph(ChartData.ChartType.BatteryOptimize, hasBatteryIssue, 2);
 
-			boolean hasStorageIssue = IssueChecker.hasStorageIssue();
 			addBarChartTitle(R.string.page_tab_title_file_cleaning, hasStorageIssue);
 			addBarChartGraph(ChartData.ChartType.FileCleaning, hasStorageIssue, 2);
 
-			boolean hasMemoryIssue = IssueChecker.hasMemoryIssue();
 			addBarChartTitle(R.string.page_tab_title_memory, hasMemoryIssue);
 			addBarChartGraph(ChartData.ChartType.MemoryCleaning, hasMemoryIssue, 3);
 
